Pressing Back twice in quick succession on the text screen, or holding it so that it repeats, can open the aval screen more than once. Each queued press reaches the keypress handler again even though the screen is already closing. One Back press should lead to exactly one aval screen. Any further presses while this screen is leaving should be swallowed.

On newer systems, onKeyDown does not handle Back on the spot whenever the activity_keypress sub exists. It builds a HandleKeyDelayed, posts it to BA.handler and returns true at once. Later the runnable calls runDirectly, which raises activity_keypress. For Back, _activity_keypress calls Common.StartActivity for aval and then finishes this screen. Nothing records that Back is already being handled. If a second Back arrives before the first runnable has run, or before the activity is torn down, a second HandleKeyDelayed is queued. A key held down makes things worse, because Android delivers onKeyDown again with a growing repeat count, and each of those is posted too. Every queued runnable raises the sub again, so aval is started once per press.

Take two quick Back presses on a recent device. Under the present lines, the first runnable starts aval and finishes this screen. The second runnable still calls raiseEvent2, gets true back, and has started aval a second time, so the user ends up with two stacked aval screens. Under the new lines, the second runnable finds the activity already finishing. It returns true without raising the event, and only one aval exists. Now take a held Back that produces events with repeat counts 1, 2 and 3. Today each one posts a runnable. With the change, each is consumed in onKeyDown before anything is posted.

I fix this in two places, because neither check covers both cases. In onKeyDown, a Back event whose repeat count is above zero is consumed when the keypress sub exists. This stops auto-repeat from ever queueing work, while the first, non-repeated press keeps its current path. In runDirectly, I return true without raising the event once isFinishing() reports that the screen is already on its way out. This covers separate quick taps, which all have a repeat count of 0. It also covers the direct path on older systems, because runDirectly is used there as well. I considered a per-instance "handled" flag instead, but isFinishing() already reflects exactly the state that matters. It is set by the Finish that _activity_keypress performs, probably through the wrapped activity's finish, and it cannot drift out of step with the real lifecycle.

Consuming every key while finishing, not just Back, is deliberate. A screen that is leaving should not start anything else, and returning true only keeps super.onKeyDown from acting on a window that is going away. When the sub does not exist, onKeyDown behaves as before, because both new checks sit behind onKeySubExist or inside runDirectly. The existing comment about null or true results still holds as written.

A test should press Back twice before the handler drains and assert that aval is started exactly once. It should also send a Back event with a repeat count of 1 and assert that no runnable is posted and the event is reported as handled. A single normal Back press must still start aval and close this screen.

@@ -99,6 +99,10 @@
         if (onKeySubExist == null)
             onKeySubExist = processBA.subExists("activity_keypress");
         if (onKeySubExist) {
+            // A held Back key repeats; only its first press may reach the sub, or every repeat
+            // would queue another switch to the next screen.
+            if (keyCode == KeyCodes.KEYCODE_BACK && event.getRepeatCount() > 0)
+                return true;
             if (keyCode == KeyCodes.KEYCODE_BACK && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 HandleKeyDelayed hke = new HandleKeyDelayed();
                 hke.kc = keyCode;
@@ -116,6 +120,10 @@
 			runDirectly(kc);
 		}
 		public boolean runDirectly(int keyCode) {
+			// A press queued before an earlier Back finished this screen must not raise the sub
+			// again, or the next screen is started once per press.
+			if (isFinishing())
+				return true;
 			Boolean res = (Boolean)processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
 			// Null or true means the sub handled the key; false together with Back closes the
 			// screen here.
